Markers for control characters in table cells do not stay in the space reserved for them. In fonts with narrow spaces, a hex escape such as \x01 or a line-end arrow runs over the next character. In a clipped cell a hex escape can cover the ellipsis, and in a cell that is not left aligned or centred vertically the markers sit away from their text. Every marker should lie exactly over its own gap and never touch visible characters. Gaps, also in the tooltip text, may widen where the font needs it; a tab stays eight spaces.

The renderer works in two steps that have to agree with each other. While the cell is configured, each control character is replaced by a run of spaces and its position is noted in offsets. While the cell is painted, a marker is drawn over that run. When the two steps disagree about how wide the run is or where it begins, the marker lands on real text, and a table meant to make invisible characters readable becomes harder to read than before.

The first disagreement is about width. The run is a fixed count of spaces: two for a line end or a backslash letter, four for a hex escape, eight for a tab. That assumes a space is as wide as any other character. In a monospaced font it is. In a proportional font a space is usually much narrower than a digit, a backslash or an x, so four spaces do not hold the four characters of \x01.

Take the value A, code 1, B, in a font where a space is 3 pixels and the string \x01 measures 20. The present lines rewrite it to A, four spaces, B. The gap is 12 pixels, the escape needs 20, and the last 8 pixels are painted across the B. With the gap sized from the font, 20 divided by 3 rounds up to 7, so the text becomes A, seven spaces, B, and the 21 pixels hold the whole escape.

The arrows have a smaller version of the same fault. The CRLN arrow has its right stroke at x + 1 + min(6, 2 times the space width). With a 3 pixel space that is x + 7, while two spaces cover only x to x + 5, so the stroke falls two pixels into the next character. The clamp looks as if it is meant to prevent this, but it forgets the leading pixel and works only from 4 pixels upwards. Once the slot is known to be at least 8 pixels wide, the clamp has no job and the stroke can always sit at x + 7.

The second disagreement is about clipping. The loop compares offsetTolerance with the offset plus charWidth, and charWidth is eight for a tab and two for everything else. A hex escape occupies four spaces, though. If offsetTolerance is 4 and a code 1 sits at offset 2, the check reads 4 < 4, which is false, so a four character escape is painted with only two visible spaces under it and covers whatever follows, which in a clipped cell is the ellipsis. With the true length the check is 4 < 6 and painting stops.

The third disagreement is about the origin. The x coordinate is insets.left plus the width of the preceding text, and the baseline comes from centring one line of text in the inner height. Both are right only for a label that is left aligned, vertically centred and has no icon before its text. If the label is right aligned, and its text starts 150 pixels to the right of the inset, each marker is drawn 150 pixels to the left of its gap.

The layout step already computes the answer. Its comment says it repeats the label's layout into the three reusable rectangles, and paintTextR is the one for the text. Taking x from paintTextR.x and the baseline from paintTextR.y plus the ascent covers horizontal alignment, vertical alignment and an icon at once. I prefer that to adding separate cases for each alignment, which would duplicate what Swing does and could drift from it. In the ordinary centred cell the baseline may move by a pixel where the two ways of halving round differently, and then the layout's value is the better one because it follows the label.

For the width I considered keeping the fixed run and shrinking the escape, either with a smaller font or by scaling the graphics. At usual table font sizes a hex escape squeezed into four narrow spaces would be close to unreadable, which defeats its purpose. Widening the gap costs a little horizontal room and keeps the marker legible, so I size the gap. The old counts stay as minimums, so a monospaced font with ordinary cell sizes gives the same text as today.

The length has to be stored with the marker, as a third number in each offsets entry, and not worked out again during painting. The metrics taken from the component while configuring and those taken from the graphics while painting are probably equal, but rendering hints could make them differ slightly. The clipping check must use the number of spaces that really went into the text, and only the configuring step knows that for certain.

To measure an escape before it is painted, the string must exist at that point. Today it is put together inside the painting switch. I move that into escapeText, used both by slotLength for measuring and by the default branch for drawing, so the string measured and the string painted cannot diverge. The zero padding for codes below 16 goes with it, so code 1 is still drawn as \x01, and codes 7, 8, 11, 12 and 13 still get their backslash letter.

With appendMarker doing the recording and the filling, the cases for LN and TAB in the configuring switch no longer differ from the other control characters. Both codes are below 32, so one test, ch < 32 || ch == 127, catches them along with the rest. CR keeps its own case because it has to wait for the next character. An ordinary letter d never becomes a marker, even though CRLN has that value, because it fails the test and is appended as it is.

Some edges need care. The font has to be read after the superclass has configured the cell, since that call probably assigns the table's font; appendMarker runs only in the loop after it and, for a trailing CR, just after that loop. A font that reports zero width for a space would cause a division by zero, so the divisor is at least 1. The tab keeps exactly eight spaces, because its box is drawn from the space width and always fits inside them.

RandomAccessTable installs this renderer as the default for Object.class, and its constructor call is unaffected. What it can notice is that text holding control characters may contain more spaces in a proportional font. The tooltip, when it is switched on, receives the same string as the cell and so widens in the same way. I leave those two equal on purpose.

Tests should pin the relation between gap and marker, not exact pixels. In a proportional font, the width of the run that replaces code 1 should be at least the width of \x01, and in a monospaced font of normal size the run should still be four spaces. A tab should give eight spaces in both. For painting, a right aligned cell drawn into an image should have its light grey pixels inside the gap, and a cell too narrow for the complete hex gap should have none over its ellipsis. A CR followed by LN should still yield a single marker.

@@ -1,9 +1,10 @@
 /*
  * Makes control characters visible in table cells. getTableCellRendererComponent rewrites the cell
  * text, putting a run of spaces in place of each control character and recording in offsets the
- * marker kind and where that run starts. paintChildren runs after the label has drawn its text; it
- * lays the label out again and draws a light grey marker over each run. offsets holds only the
- * pairs from the most recent call, so painting must follow configuring the same cell.
+ * marker kind, where that run starts and its length. Runs are sized in the cell's font so that each
+ * marker fits. paintChildren runs after the label has drawn its text; it lays the label out again
+ * and draws a light grey marker over each run. offsets holds only the entries from the most recent
+ * call, so painting must follow configuring the same cell.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -43,14 +44,22 @@
 
     private boolean tooltip;
     /**
-     * Each entry is {marker code, index in the rewritten text}. Entries are added in increasing
-     * index order, which paintChildren relies on to stop early.
+     * Each entry is {marker code, index in the rewritten text, slot length in spaces}. Entries are
+     * added in increasing index order, which paintChildren relies on to stop early.
      */
     private List<int[]> offsets;
 
-    private static final String TWO_SP = "  ";
-    private static final String FOUR_SP = "    "; // \xXX
-    private static final String EIGHT_SP = "        "; // tab
+    /**
+     * Slot lengths in spaces. A tab always takes TAB_SLOT; an arrow takes at least ARROW_SLOT.
+     */
+    private static final int TAB_SLOT = 8;
+    private static final int ARROW_SLOT = 2;
+    /**
+     * Pixels an arrow needs from the left edge x of its slot. The LN arrow reaches x + 6 and the
+     * CRLN arrow reaches x + 7.
+     */
+    private static final int LN_WIDTH = 7;
+    private static final int CRLN_WIDTH = 8;
     private Rectangle paintViewR;
     private Rectangle paintIconR;
     private Rectangle paintTextR;
@@ -77,37 +86,21 @@
             char ch = origin.charAt(i);
             if (crflag) {
                 if (ch == LN) {
-                    offsets.add(new int[] { CRLN, sb.length() });
-                    sb.append(TWO_SP);
+                    appendMarker(sb, CRLN);
                     crflag = false;
                     continue;
                 }
                 // else append CR here
-                offsets.add(new int[] { CR, sb.length() });
-                sb.append(TWO_SP);
+                appendMarker(sb, CR);
             }
             crflag = false;
             switch (ch) {
                 case CR:
                     crflag = true;
                     break;
-                case LN:
-                    offsets.add(new int[] { LN, sb.length() });
-                    sb.append(TWO_SP);
-                    break;
-                case TAB:
-                    offsets.add(new int[] { TAB, sb.length() });
-                    sb.append(EIGHT_SP);
-                    break;
                 default:
-                    // Codes 7, 8, 11 and 12 get a two-space slot for a backslash letter. The other
-                    // codes below 32, and 127, get four spaces for a \xNN form.
-                    if (ch >= BELL && ch <= CR) {
-                        offsets.add(new int[] { ch, sb.length() });
-                        sb.append(TWO_SP);
-                    } else if (ch < 32 || ch == 127) {
-                        offsets.add(new int[] { ch, sb.length() });
-                        sb.append(FOUR_SP);
+                    if (ch < 32 || ch == 127) {
+                        appendMarker(sb, ch);
                     } else {
                         sb.append(ch);
                     }
@@ -115,8 +108,7 @@
         }
         if (crflag) {
             // trailing CR
-            offsets.add(new int[] { CR, sb.length() });
-            sb.append(TWO_SP);
+            appendMarker(sb, CR);
         }
         String text = sb.toString();
         if (offsets.isEmpty()) {
@@ -127,6 +119,60 @@
             setToolTipText(text);
         }
         return this;
+    }
+
+    /**
+     * Records a marker at the end of sb and appends the spaces it will be drawn over.
+     */
+    private void appendMarker(StringBuilder sb, int ch) {
+        int length = slotLength(ch, getFontMetrics(getFont()));
+        offsets.add(new int[] { ch, sb.length(), length });
+        for (int i = 0; i < length; ++i) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns how many spaces the marker needs in the given font. Spaces are often narrower than
+     * other characters, so an escape can need more spaces than it has characters.
+     */
+    private static int slotLength(int ch, FontMetrics fm) {
+        int least = ARROW_SLOT;
+        int width;
+        switch (ch) {
+            case TAB:
+                return TAB_SLOT;
+            case LN:
+                width = LN_WIDTH;
+                break;
+            case CRLN:
+                width = CRLN_WIDTH;
+                break;
+            default:
+                String escape = escapeText(ch);
+                least = escape.length();
+                width = SwingUtilities.computeStringWidth(fm, escape);
+        }
+        int spaceWidth = Math.max(1, SwingUtilities.computeStringWidth(fm, " "));
+        // Rounded up, so that the slot is never narrower than the marker.
+        return Math.max(least, (width + spaceWidth - 1) / spaceWidth);
+    }
+
+    /**
+     * Returns the escape drawn for a control character that has no shape of its own: a backslash
+     * letter for codes 7 to 13, otherwise the \xNN form.
+     */
+    private static String escapeText(int ch) {
+        if (ch >= BELL && ch <= CR) {
+            // BELL => a, CR => r
+            return "\\" + ESCAPE_LETTERS[ch - BELL];
+        }
+        // Codes below 16 give a single hex digit, which is padded so code 1 is drawn as \x01.
+        String hex = Integer.toHexString(ch);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return "\\x" + hex;
     }
 
     /**
@@ -169,22 +215,21 @@
         int spaceWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), " ");
         Insets insets = getInsets();
         int spaceHeight = getHeight() - insets.bottom - insets.top;
-        int textHeight = g.getFontMetrics().getHeight();
-        // Centres one line of text in the inner height, giving the baseline the label drew on.
-        int align = insets.top + (spaceHeight - textHeight) / 2;
-        int baseline = align + g.getFontMetrics().getAscent();
-        for (int[] pair : offsets) {
-            int ch = pair[0];
-            int charWidth = (ch == TAB) ? EIGHT_SP.length() : TWO_SP.length();
-            int offset = pair[1];
-            if (offsetTolerance < offset + charWidth) {
+        // layoutLabel has put the text's bounds in paintTextR, so this is the baseline the label
+        // drew on, whatever its alignment or icon.
+        int baseline = paintTextR.y + g.getFontMetrics().getAscent();
+        for (int[] entry : offsets) {
+            int ch = entry[0];
+            int offset = entry[1];
+            int slotLength = entry[2];
+            if (offsetTolerance < offset + slotLength) {
                 return;
             }
             String sub = text.substring(0, offset);
-            // The marker's x is the pixel width of the rewritten text before it, measured from the
-            // left inset.
+            // The marker's x is the pixel width of the rewritten text before it, measured from
+            // where the laid out text starts.
             int xoffset = SwingUtilities.computeStringWidth(g.getFontMetrics(), sub);
-            final int x = insets.left + xoffset;
+            final int x = paintTextR.x + xoffset;
             final int y = baseline;
 
             Graphics2D g2d = (Graphics2D) g;
@@ -200,21 +245,10 @@
                 paintLn(g2d, x, y, spaceHeight);
                 break;
             case CRLN:
-                paintCrln(g2d, x, y, spaceHeight, spaceWidth);
+                paintCrln(g2d, x, y, spaceHeight);
                 break;
             default:
-                if (ch >= BELL && ch <= CR) {
-                    // BELL => a, CR => r
-                    UIUtility.drawString(g2d, "\\" + ESCAPE_LETTERS[ch - BELL], x, y);
-                } else if (ch < 32 || ch == 127) {
-                    // Codes below 16 give a single hex digit, which is padded so code 1 is drawn
-                    // as \x01.
-                    String hex = Integer.toHexString(ch);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    UIUtility.drawString(g2d, "\\x" + hex, x, y);
-                }
+                UIUtility.drawString(g2d, escapeText(ch), x, y);
             }
             g.setColor(originColor);
         }
@@ -240,13 +274,13 @@
 
     /**
      * Draws a return-style arrow whose head points left at (x + 1, y - 5). A horizontal stroke
-     * runs to x + 1 + min(6, 2 × space width), and from there a stroke rises to y - 10 or to the
-     * top of the cell, whichever is lower on screen.
-     */
-    private void paintCrln(Graphics2D g2d, int x, int y, int spaceHeight, int spaceWidth) {
+     * runs to x + 7, the last of the CRLN_WIDTH pixels its slot is sure to have, and from there a
+     * stroke rises to y - 10 or to the top of the cell, whichever is lower on screen.
+     */
+    private void paintCrln(Graphics2D g2d, int x, int y, int spaceHeight) {
         int linex = x + 1;
         int lineh = linex + 3;
-        int linev = linex + Math.min(6, spaceWidth * 2);
+        int linev = x + CRLN_WIDTH - 1;
         int liney = y - 5;
         int linen = liney - 2;
         int liness = liney + 2;
